The weekly arming schedule is only tested with one edit that always covers both Monday and Tuesday at 08:30, and afterwards only weeks 0, 1 and 2 are read back. A schedule that spilled Monday's times onto Tuesday unasked, touched a day later in the week, or lost one day's times during a later edit would go unnoticed. Please cover Monday edited alone, and Monday changed again after it was saved together with Tuesday. Every day the camera returns should be checked each time, and the existing Monday-and-Tuesday check must stay as strict as it is.

The schedule test does one thing today: it opens the alarm detail, goes through the list to the config screen, taps Tuesday as well as the Monday it started from, sets 08:30, saves, and then reopens the detail to see what the camera kept. That is a good round trip, but it is a single path with a single shape of input.

The gap sits in what that path can tell apart. The tap on `tv_tuesday` is meant to be the reason week 1 ends up at 08:30. Because the test always taps it, a config screen that wrote Monday's times to Tuesday no matter what would produce the same result. The comment says tapping Tuesday adds it to the day being edited, yet nothing shows the reverse, that leaving it alone keeps Tuesday out.

The read-back is also narrow. It looks at weeks 0, 1 and 2 and stops. If saving wrote 08:30 into week 4, the three existing assertions would still hold: week 0 gives 08:30:00, week 1 gives 08:30:00, week 2 gives 00:00:00. A weekly schedule should be judged on the whole week the camera returns, since a wrong day there means the camera arms at the wrong time.

A third hole is the second edit. Today the schedule is only ever changed from its starting state, so nothing says that a day saved earlier survives when another day is changed later. That is the ordinary way somebody uses a schedule: set the week, then correct one day. It is also where a save that rebuilds the other days from defaults would show.

I want three cases, then: Monday and Tuesday together, Monday alone, and Monday moved again after the pair was saved. Copying the long body three times would bury the differences under identical clicks. The steps from the detail to the returned save are the same each time, apart from the time and whether Tuesday is tapped, so I turn that body into a private method, `saveMondayStart`, taking the hour, the minute and a flag for Tuesday. Each test then reads as its inputs and its expected week.

I considered a parameter for an arbitrary day, or a list of days, and decided against it. The flow enters through `ruler1`, and the only other day view it uses is `tv_tuesday`. Reaching other days would mean relying on more view ids, and the questions I care about are answered with these two. The method name says Monday so that nobody expects more of it.

Opening the detail happens twice in the old body, with the same intent and the same alarm type. Only the second time is the shared config cleared and waited for. That matters more once there are several schedule tests, because `DeviceManageVariates` holds one shared object, which probably outlives a single test when tests share a process. A config left over from an earlier case is already in custom mode, so the wait on `getScheduleMode()` could be satisfied by the wrong object. I put the clearing, the opening and the wait for a non-null config into `openDetail` and use it in both roles.

That ordering is safe for the first opening too. Clearing the object and then building the detail is what the old read-back already does, and it waits for the same condition. The wait for `sv_main` to become visible stays after it, so the click on the date row still happens only when the screen is ready.

For the read-back I use one method, `assertStoredStarts`, which opens a fresh detail, checks that the mode is `SCHEDULE_MODE_CUSTOM`, and takes the expected starts for Monday and Tuesday. It then requires 00:00:00 for every other entry in the day list. I keep the explicit lookup of week 2 ahead of the loop. A loop over whatever the camera returns passes quietly if the list is short, whereas `day(2)` throws when that week is absent, so the existing strictness is preserved.

I walk the returned list for the remaining days instead of counting from 0 to 6. The numbering of weeks 0, 1 and 2 is already relied on here, but the upper end is something I would only be assuming. Putting the week number into the assertion message makes a failure name the day that went wrong.

Here are two inputs. For Monday alone at 09:05, the present lines have no way to express the case at all: they always tap Tuesday and always call `updateTime(8, 30)`, so the camera ends with 08:30:00 on weeks 0 and 1. With the new lines, `saveMondayStart(9, 5, false)` skips the tap, and the expected result is 09:05:00 for week 0 and 00:00:00 for every other day. I chose a one-digit minute deliberately, since it also pins the zero padding in the stored text, which 08:30 only does for the hour.

For the repeated edit, the pair is saved at 08:30 and read back as 08:30:00 on both days. Then Monday alone is moved to 17:45, and the expected week is 17:45:00, 08:30:00, and midnight for the rest. Tuesday's value is the interesting one: a reset would show 00:00:00 and a spill would show 17:45:00, so each failure has its own signature. An afternoon hour also makes sure the picker's hour is stored on the 24-hour clock.

On the second pass, the date row is clicked while the config is already custom, so the wait for the mode passes at once. I expect the list screen still opens, because `openNext` waits for the started intent, but that depends on the detail screen and is worth confirming on the first run. Earlier detail screens remain open until tear-down, as the first one already does during the old read-back. The comparison with `edited` after resuming the detail stays as it is, so the save is still known to have completed before the next detail opens.

The file comment speaks of one schedule test that clears the shared object, which stops being accurate, so I reword it to cover all of them and to say the clearing goes with every opening of the detail. The comments inside the shared steps that mention 08:30 or both days also need to speak of the given start and the optional Tuesday. Nothing outside the tests changes, and no current assertion is weakened: custom mode and the starts of weeks 0, 1 and 2 are all still checked in the original case.

@@ -3,8 +3,8 @@
  * the LED and infrared light, each on a camera added and listed in setUp and stopped in tearDown.
  * Screens that another screen starts are built by hand from the intent nextStarted returns, which
  * openNext does. The alarm config is a single object in DeviceManageVariates, shared by the
- * detail, list and config screens. The schedule test therefore clears that object and opens the
- * detail again to read what the camera stored. The light test puts RxJava's computation scheduler
+ * detail, list and config screens. The schedule tests therefore clear that object whenever they
+ * open the detail, to read what the camera has. The light test puts RxJava's computation scheduler
  * on a TestScheduler so its polls run only when the test moves the clock, and restores it in a
  * finally block.
  */
@@ -104,6 +104,37 @@
     }
 
     /**
+     * Opens the alarm detail and waits until it has loaded the camera's config. The shared config
+     * is cleared first, so an object left by an earlier screen cannot pass for the loaded one.
+     */
+    private ActivityController<DeviceAlarmDetailActivity> openDetail() throws Exception {
+        DeviceManageVariates.INSTANCE.setAlarmConfig(null);
+        ActivityController<DeviceAlarmDetailActivity> controller = Robolectric.buildActivity(DeviceAlarmDetailActivity.class,
+                standIn.intent(DeviceAlarmDetailActivity.class).putExtra("intent_alarm_type", 0)).setup();
+        StandInDevice.waitFor(() -> DeviceManageVariates.INSTANCE.getAlarmConfig() != null);
+        return controller;
+    }
+
+    /**
+     * Reads the schedule from the camera through a freshly opened detail. It must be in custom
+     * mode, Monday and Tuesday must start at the given times, and every other day at 00:00:00.
+     */
+    private void assertStoredStarts(String monday, String tuesday) throws Exception {
+        openDetail();
+        AlarmConfigInfo stored = DeviceManageVariates.INSTANCE.getAlarmConfig();
+        assertEquals(AlarmConfigInfo.SCHEDULE_MODE_CUSTOM, stored.getScheduleMode());
+        assertEquals(monday, day(0).getSchedule().get(0).getStart());
+        assertEquals(tuesday, day(1).getSchedule().get(0).getStart());
+        // Looked up by number, so a list that lacks the day fails; the loop alone would pass.
+        assertEquals("00:00:00", day(2).getSchedule().get(0).getStart());
+        for (AlarmConfigInfo.Day other : stored.getDayList()) {
+            if (other.getWeek() > 1) {
+                assertEquals("week " + other.getWeek(), "00:00:00", other.getSchedule().get(0).getStart());
+            }
+        }
+    }
+
+    /**
      * Searches the shared config's day list for the entry whose week matches. It throws an
      * AssertionError if no day matches, and a NullPointerException if no config is loaded.
      */
@@ -116,11 +147,13 @@
         throw new AssertionError("no day " + week);
     }
 
-    @Test
-    public void aWeeklyScheduleIsSavedFromTheAlarmDetail() throws Exception {
+    /**
+     * Goes from the alarm detail to Monday's times, moves their start to hour:minute, for Tuesday
+     * too if withTuesday is set, and returns once the camera has answered the save.
+     */
+    private void saveMondayStart(int hour, int minute, boolean withTuesday) throws Exception {
         // The controller is kept so the detail can later be driven through pause, stop and resume.
-        ActivityController<DeviceAlarmDetailActivity> detailController = Robolectric.buildActivity(DeviceAlarmDetailActivity.class,
-                standIn.intent(DeviceAlarmDetailActivity.class).putExtra("intent_alarm_type", 0)).setup();
+        ActivityController<DeviceAlarmDetailActivity> detailController = openDetail();
         DeviceAlarmDetailActivity detail = detailController.get();
         StandInDevice.waitFor(() -> detail.findViewById(R.id.sv_main).getVisibility() == View.VISIBLE);
         dropStarted(detail);
@@ -131,18 +164,20 @@
         DeviceAlarmScheduleListActivity list = openNext(detail, DeviceAlarmScheduleListActivity.class);
         assertFalse(list.isFinishing());
 
-        // Monday's times, 08:30 to the end of the day, for Monday and Tuesday
+        // Monday's times, from the given start to the end of the day
         list.findViewById(R.id.ruler1).performClick();
         // The config screen opened from ruler1. Tapping Tuesday adds it to the day being edited,
-        // so the saved times apply to both days.
+        // so the saved times apply to both days; without the tap they are Monday's alone.
         DeviceAlarmScheduleConfigActivity config = openNext(list, DeviceAlarmScheduleConfigActivity.class);
-        config.findViewById(R.id.tv_tuesday).performClick();
+        if (withTuesday) {
+            config.findViewById(R.id.tv_tuesday).performClick();
+        }
         config.findViewById(R.id.tv_time_start).performClick();
         // The latest dialog is the picker that tv_time_start opened; the cast fails if any other
         // dialog was shown last.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
-        // updateTime changes only the picker; the positive button is what hands 08:30 to the
+        picker.updateTime(hour, minute);
+        // updateTime changes only the picker; the positive button is what hands the time to the
         // screen.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         config.findViewById(R.id.bt_save).performClick();
@@ -156,19 +191,31 @@
         // done.
         detailController.pause().stop().restart().start().resume();
         StandInDevice.waitFor(() -> DeviceManageVariates.INSTANCE.getAlarmConfig() != edited);
-
-        // Cleared so the wait below passes only when a freshly opened detail has loaded the
-        // camera's config.
-        DeviceManageVariates.INSTANCE.setAlarmConfig(null);
-        Robolectric.buildActivity(DeviceAlarmDetailActivity.class,
-                standIn.intent(DeviceAlarmDetailActivity.class).putExtra("intent_alarm_type", 0)).setup();
-        StandInDevice.waitFor(() -> DeviceManageVariates.INSTANCE.getAlarmConfig() != null);
-        assertEquals(AlarmConfigInfo.SCHEDULE_MODE_CUSTOM, DeviceManageVariates.INSTANCE.getAlarmConfig().getScheduleMode());
-        // Weeks 0 and 1 are the days edited, so their first period starts at 08:30:00. Week 2 was
-        // not edited and keeps 00:00:00.
-        assertEquals("08:30:00", day(0).getSchedule().get(0).getStart());
-        assertEquals("08:30:00", day(1).getSchedule().get(0).getStart());
-        assertEquals("00:00:00", day(2).getSchedule().get(0).getStart());
+    }
+
+    @Test
+    public void aWeeklyScheduleIsSavedFromTheAlarmDetail() throws Exception {
+        saveMondayStart(8, 30, true);
+        assertStoredStarts("08:30:00", "08:30:00");
+    }
+
+    /** Without the tap on Tuesday, Monday's new start must not reach any other day. */
+    @Test
+    public void aScheduleForMondayAloneLeavesTheOtherDays() throws Exception {
+        // The one-digit minute also shows that the stored time is padded.
+        saveMondayStart(9, 5, false);
+        assertStoredStarts("09:05:00", "00:00:00");
+    }
+
+    /** A later edit of Monday replaces its start, while Tuesday keeps what was saved before. */
+    @Test
+    public void aLaterEditOfMondayKeepsTuesdaysTimes() throws Exception {
+        saveMondayStart(8, 30, true);
+        assertStoredStarts("08:30:00", "08:30:00");
+
+        // Tuesday at 00:00:00 would mean it was reset, at 17:45:00 that Monday's edit spilled.
+        saveMondayStart(17, 45, false);
+        assertStoredStarts("17:45:00", "08:30:00");
     }
 
     /** A light controller is searched for (the 3 s polls on a driven clock), then switched on. */
